When a search ends with no result, or with a result of a kind the handler does not recognise, the user currently gets no message at all. Such an ending should show the same failure notice as an empty result, so a failed search never looks like nothing happened.

The handler tells results apart with two type checks. An EmptyResult leads to a notice built from the owner's search label and failure message, and a SearchOutcome goes to showResults. Nothing follows the second check, so any other value falls off the end of the try block. The header comment promises that the dialog's outcome is acted on only on the first call, so there is no later call to make up for the missed one. The user is left without a game tree and without an explanation.

I want the fallthrough to end in the failure notice that already exists. It has a suitable title and text, and from the user's side a search that delivers nothing usable is the same event as an empty one. Throwing an exception for an unknown type would reach the catch block and be reported as a command failure, which seems too heavy for a search that merely came back with nothing. Since two paths now need the notice, I move its three statements into a small private method instead of repeating them. I keep the EmptyResult check ahead of the SearchOutcome check, so neither of those two paths changes its order.

With a null result that is not a cancellation, both instanceof tests are false today and the method ends silently; afterwards the notice appears. A plain String behaves the same way before and after. An EmptyResult still gets exactly one notice. The SearchOutcome branch now has to return after showResults, otherwise every successful search would be followed by a failure notice.

The header comment needs a sentence for the new case. Tests should pin down one notice for null and for an unrelated object, and none after a SearchOutcome. It still has to be checked that the dialog does not pass null without the cancel flag after it has already shown its own error, because the user would then see two messages.

@@ -2,6 +2,7 @@
  * Acts on the search dialog's outcome, on its first call only. It completes the command if the
  * worker was started and cancels the loader on cancel. An EmptyResult gets a failure notice. A
  * SearchOutcome is either warned of as stale, reported as zero games, or put into a new game tree.
+ * Any other result, including none at all, gets the same failure notice as an EmptyResult.
  */
 package BoardGames.UserInterface.commands;
 
@@ -47,20 +48,29 @@
       }
       if (result instanceof EmptyResult)
       {
-        String title = owner.searchLabel();
-        String message = owner.failureMessage();
-        WarningDialogs.showNotice(owner.application, title, message);
+        showFailure();
         return;
       }
       if (result instanceof SearchOutcome outcome)
       {
         showResults(outcome.record(), outcome.matched());
+        return;
       }
+      // The search ended without a usable result, and no later call will be acted on, so the user
+      // has to be told here.
+      showFailure();
     }
     catch (RuntimeException e)
     {
       BoardActions.reportCommandFailure(owner.application, owner, e);
     }
+  }
+
+  private void showFailure()
+  {
+    String title = owner.searchLabel();
+    String message = owner.failureMessage();
+    WarningDialogs.showNotice(owner.application, title, message);
   }
 
   private void showResults(GameRecord record, boolean matched)
